The update card only ever shows the first two release notes, and each is cut to a single line. Anyone deciding whether to install now or later cannot read a third note, or the end of a long one, anywhere on the card. Let the user open the complete notes inside the card and close them again. The card should start as compact as it is today, must not grow without limit when there are many notes, and should offer the choice only when something is actually hidden. The generic sentence for updates without notes stays.

The body of the card, for any status without a branch of its own, takes the release notes from the update info, keeps two of them with take(2), and draws each as a bullet with maxLines = 1 and an ellipsis. Everything beyond that is dropped before it reaches the screen. Nothing in that branch hints that more exists, apart from the ellipsis on an overlong line, and that ellipsis cannot be clicked.

That matters because this is the moment when the user chooses between updating now and putting it off. The notes are the only specific information in this branch. The limits are sensible for a small notification, so I don't want to remove them. What is missing is a way past them.

There are two separate kinds of loss here, and I want to handle both. One is the count: with five notes, three never appear. The other is the width: the card is fixed at 390.dp, so even a single note can lose its tail. A control that looks only at the number of notes would leave that second case exactly as it is today.

The simplest alternative is to raise the limits, say to five notes of three lines each. That makes every card with more to show taller for everyone and still cuts something off eventually. Opening the notes in a separate window would need wiring outside this card for what is a reading aid. Expanding in place keeps the default compact and leaves the signature of BelvaLinUpdateNotification alone, so whatever hosts the card needs no change.

The expanded view needs a bound of its own. The list probably comes from published release data, and I can't assume it stays short. I cap the open list at 160.dp and let it scroll beyond that, so the buttons keep their place beneath it. Notes wrap freely in that mode, since cutting them again would defeat the purpose. I am leaving out a visible scrollbar to keep the card quiet. The cost is that a list which happens to end neatly at the cap gives little sign that it continues, and that is worth a look on screen.

Detecting the count is plain arithmetic, but detecting a cut line is not. Character counts are a poor guide with a proportional font, so I rely on the text layout itself: onTextLayout reports hasVisualOverflow, and any preview line that overflows sets a flag. That flag is remembered against the list of notes. Lists of strings compare by content, so rebuilding an equal list on the next composition keeps the flag, while different notes start it over.

One consequence is that the flag is known only after the first layout. For a card whose sole hidden content is a cut line, the control appears in the composition that follows, so the card may grow slightly just after it shows. I accept that. Measuring the text beforehand would avoid it, but it would duplicate work that the Text call already does.

Whether the notes are open belongs to the card, not to the notes section. The section sits in the else branch of a choice on status, so a download that starts from the card probably takes it out of composition, and state held inside it would be lost by the time the update is ready. Held beside info in the card, the choice survives that. I key it on the version, so a newer update starts collapsed. A null info just gives a null key, which remember accepts. The scroll position is the opposite case: it lives with the open list, so each opening begins at the top.

The wording of the control goes into a small function of its own that takes the note count, the cut flag and the open flag, and returns null when nothing needs offering. Open always wins, because the user must be able to close the list again even if the notes have changed underneath. Next comes the count, since the number tells the user how much there is. The cut flag comes last.

Take five short notes. Under the present lines the user sees the first two bullets, and the other three are unreachable. Under the new lines the same two bullets appear with "Show all 5 notes" beneath them. Clicking it gives all five and a control that reads "Show less", and clicking that returns to the two-bullet preview.

Now take a single note too long for the card. Today it ends in an ellipsis and that is all. With the change it looks the same at first, then "Show full text" appears under it, because the count of 1 is not above 2 but the layout reported overflow. Opened, the note wraps to as many lines as it needs. With two short notes the function returns null, so the card shows the same two bullets with the same 2.dp gaps and no control.

The empty case stays on its own path. A null info or a null list still becomes an empty list, and an empty list still selects the generic sentence with its "beta" fallback for the channel. The bullet prefix moves to where the list is built, so the notes section receives finished strings and both views draw the same text. Mapping an empty list yields an empty list, so the check is unaffected.

Two comments need to follow the behaviour. The one above the notes says that at most two are shown, each cut to one line, which becomes true only of the preview. The file's opening description should also mention that the notes can be opened, since it summarises what the card does. The two limits get names next to each other, because the preview count is now used both for drawing and for deciding the wording, and those two uses must agree.

For tests, the wording function is the natural thing to pin down, as it is plain logic with no composition involved. Two notes that are not cut give null, three give "Show all 3 notes", one cut note gives "Show full text", and any open state gives "Show less". A Compose UI test could go further and check that the third note is absent at first, present after a click, and gone again after a second. The overflow report is the part I would also check by eye on the desktop, since it depends on real font measurement.

@@ -4,8 +4,9 @@
  * availableUpdate, status, lastMessage and downloadProgress from the manager on each composition,
  * and status decides the headline, the body and the buttons. The primary buttons launch a
  * coroutine that calls downloadAndLaunchInstallerOrSkip, which downloads, starts the installer and
- * calls the exit callback only when both steps succeed. A private button composable supplies the
- * primary and secondary styles.
+ * calls the exit callback only when both steps succeed. Release notes start as a short preview, and
+ * a toggle under them opens the full list inside the card when the preview hides something. A
+ * private button composable supplies the primary and secondary styles.
  */
 package uk.co.belvalin.desktop.ui.update
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,12 @@
 import uk.co.belvalin.desktop.update.BelvaLinUpdateManager
 import uk.co.belvalin.desktop.update.BelvaLinUpdateStatus
 
+// The collapsed preview shows this many release notes, each cut to one line.
+private const val COLLAPSED_NOTE_COUNT = 2
+
+// The opened list scrolls beyond this height, so many notes cannot stretch the card without limit.
+private val EXPANDED_NOTES_MAX_HEIGHT = 160.dp
+
 @Composable
 fun BelvaLinUpdateNotification(updateManager: BelvaLinUpdateManager, onExitForUpdate: () -> Unit) {
     // A hidden card emits nothing, and because this return comes first it also creates no
@@ -51,6 +65,9 @@
     // The update info may be null, and every use below falls back to generic text. For example,
     // DOWNLOADING with null info shows "Downloading update…".
     val info = updateManager.availableUpdate
+    // Whether the release notes are open is held here and not in the notes section, so the choice
+    // survives a status that hides the notes. A different version starts collapsed again.
+    var notesExpanded by remember(info?.version) { mutableStateOf(false) }
     Box(
         Modifier.width(390.dp).clip(RoundedCornerShape(7.dp)).background(Brush.linearGradient(listOf(BelvaLinThemedColor(0xF52B4D66), BelvaLinThemedColor(0xF5224056), BelvaLinThemedColor(0xF51A3348)))).border(1.dp, BelvaLinThemedColor(0xA06FA6C8), RoundedCornerShape(7.dp)).padding(16.dp)
     ) {
@@ -104,15 +121,13 @@
                     fontSize = 9.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 3
                 )
                 else -> {
-                    // At most two release notes are shown, each cut to one line below. A null info
-                    // or null notes list falls through to the generic sentence.
-                    val notes = (info?.releaseNotes ?: emptyList()).take(2)
+                    // All release notes are passed on, and the notes section decides how much of
+                    // them to show. A null info or null notes list falls through to the generic
+                    // sentence.
+                    val notes = (info?.releaseNotes ?: emptyList()).map { "• $it" }
                     // With no info, the channel text falls back to "beta".
                     if (notes.isEmpty()) Text("A newer ${info?.channel ?: "beta"} build is ready. BelvaLin will download and verify the normal Windows installer before upgrading.", color = BelvaLinColors.textSecondary, fontSize = 9.5.sp)
-                    else notes.forEach { note ->
-                        Text("• $note", color = BelvaLinColors.textSecondary, fontSize = 9.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Spacer(Modifier.height(2.dp))
-                    }
+                    else UpdateReleaseNotes(notes, notesExpanded) { notesExpanded = !notesExpanded }
                 }
             }
             Spacer(Modifier.height(13.dp))
@@ -147,6 +162,42 @@
             .border(1.dp, if (primary) BelvaLinThemedColor(0xFF89C9EF) else BelvaLinThemedColor(0x605F7F94), RoundedCornerShape(4.dp))
             .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 7.dp), contentAlignment = Alignment.Center
     ) { Text(text, color = if (primary) Color.White else BelvaLinColors.textSecondary, fontSize = 9.5.sp, fontWeight = FontWeight.SemiBold) }
+}
+
+@Composable
+private fun UpdateReleaseNotes(notes: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    // Set once a preview line has been cut. Lists compare by content, so an equal list from the
+    // next composition keeps the value and different notes start it over.
+    var truncated by remember(notes) { mutableStateOf(false) }
+    Column {
+        if (expanded) {
+            // The scroll state belongs to this branch, so each opening begins at the top.
+            Column(Modifier.fillMaxWidth().heightIn(max = EXPANDED_NOTES_MAX_HEIGHT).verticalScroll(rememberScrollState())) {
+                notes.forEach { note ->
+                    Text(note, color = BelvaLinColors.textSecondary, fontSize = 9.5.sp)
+                    Spacer(Modifier.height(4.dp))
+                }
+            }
+        } else {
+            notes.take(COLLAPSED_NOTE_COUNT).forEach { note ->
+                Text(
+                    note, color = BelvaLinColors.textSecondary, fontSize = 9.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    onTextLayout = { layout -> if (layout.hasVisualOverflow) truncated = true }
+                )
+                Spacer(Modifier.height(2.dp))
+            }
+        }
+        val toggleLabel = releaseNotesToggleLabel(notes.size, truncated, expanded)
+        if (toggleLabel != null) {
+            Spacer(Modifier.height(2.dp))
+            // clickable comes before padding, so the padded area also takes clicks.
+            Text(
+                toggleLabel,
+                modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickable(onClick = onToggle).padding(vertical = 3.dp),
+                color = BelvaLinColors.brandBlue, fontSize = 8.5.sp, fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
 
 /**
@@ -164,3 +215,15 @@
         onInstallerStarted()
     }
 }
+
+/**
+ * Returns the text of the toggle under the release notes, or null when the preview already shows
+ * everything. An open list can always be closed again. For example, five notes give
+ * "Show all 5 notes", and a single note that was cut gives "Show full text".
+ */
+internal fun releaseNotesToggleLabel(noteCount: Int, truncated: Boolean, expanded: Boolean): String? = when {
+    expanded -> "Show less"
+    noteCount > COLLAPSED_NOTE_COUNT -> "Show all $noteCount notes"
+    truncated -> "Show full text"
+    else -> null
+}
